On the find-cover details screen, the send button in the top row is tied only to whether a message can be sent. If that stops being true while a send is under way, the button and any busy state it shows disappear mid-send. If it stays true, a tap during the send fires the send event again. The button should stay in place for as long as a send is in progress, and taps during that time should do nothing. When nothing is being sent, it should appear, disappear and respond exactly as it does today.

The row body decides whether to draw the send button from `viewState.canSend` alone. It reads `viewState.isSending` only once it is already inside that branch, where the value goes to `VectorButton` as its sixth argument. The click handler is a `ViewEventSenderAction` with code 21 on the shared `stateHolder`, and it is passed whatever `isSending` says. So the screen knows that a send is running, yet neither the button's presence nor its tap depends on that.

Two combinations go wrong. With `canSend` false and `isSending` true, the present condition is false, so the composer takes the empty group and the user sees no button at all, even though the state has a busy flag meant for it. With `canSend` true and `isSending` true, the button is drawn and is handed the live code 21 action, so this file does nothing to stop a second tap from raising the same event. Which of the two occurs in practice depends on how the view state is filled, which still has to be checked, but the row should behave sensibly for both.

I want the branch to be taken when either flag is true. For `canSend` false and `isSending` true, the result changes from no button to a button with its sixth argument true. For `canSend` true and `isSending` false, nothing changes: same group, same icon, same description, same action. With both false, the empty group is still chosen. Reading `isSending` into a local before the condition lets the visibility test and the button argument share one value, and the local copy of `viewState` inside the branch then has no purpose.

Widening the condition on its own would be wrong. It would put a tappable send button on screen in a state where `canSend` is false, which today's gate rules out. The inert tap is therefore part of the same change. While `sending` is true, the button receives a `Function0` that only returns `Unit.a`; otherwise it receives the remembered action. `VectorButton` may already swallow taps when its sixth argument is true, but that is worth checking rather than assuming, and if it does, the inert callback costs nothing.

I considered passing a different value for the fifth argument, which is a plain false today, in the hope that it controls enablement. The call ends in 472, which is probably the mask of defaulted parameters, so touching that argument would mean changing the mask too and relying on a meaning I would have to look up. Swapping the callback keeps every other argument as it is and says plainly in this file what a tap does. Skipping the button while sending would also prevent repeats, but it would remove the feedback that the busy flag exists to give.

The composer calls need care. The remembered handler must still go through `N` and `z`, and through `r` when it is rebuilt, in the same order on every pass through the branch, so I choose between the callbacks after that sequence rather than putting the choice inside it. If `isSending` became part of what is cached, a change of the flag without a change of `stateHolder` would leave a stale callback in the slot. Choosing afterwards avoids that, and the group key stays 1349905718 throughout a send, so the cached action is ready again once sending ends. The inert callback is a single static instance, so it does not present a new object on each recomposition.

One gap remains: `isSending` comes from the state this row was drawn with, so a very fast second tap can land before the row is redrawn. Closing that belongs with whatever handles the event. The description also stays the send text during a send. The actions slot builds this class with case index 1 through the existing constructor, so that caller needs no change.

A test should pin all four flag combinations in the row body. Both false shows no button; `canSend` alone shows one whose tap raises code 21 once; `isSending` alone shows one whose tap raises nothing; both true also raises nothing. A last case should move from `isSending` true back to false with `canSend` true and confirm that the next tap sends again.

@@ -3,9 +3,10 @@
  * padded main column and a row action slot holding the send button. The column branch creates a
  * full-size column node with 16-unit spacing. Inside it, AnimatedStatefulContent is driven by
  * viewState.contentState and renders FindCoverDetailsBodyLambda. The row branch shows a send
- * VectorButton only when viewState.canSend is true. Every callback built here wraps the shared
- * stateHolder in a ViewEventSenderAction with a fixed code, and is cached in the composer slot
- * until stateHolder changes.
+ * VectorButton when viewState.canSend or viewState.isSending is true, and a tap on it does nothing
+ * while isSending is true. Every callback that sends an event wraps the shared stateHolder in a
+ * ViewEventSenderAction with a fixed code, and is cached in the composer slot until stateHolder
+ * changes.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
  * the same viewState and stateHolder.
  */
 public final class FindCoverDetailsContentLambda implements Function3 {
+    /**
+     * Click handler of the send button while a send is in progress: the button stays on screen, but
+     * a tap sends no event. One shared instance, so recomposition always sees the same callback.
+     */
+    private static final Function0 IGNORED_SEND_CLICK = () -> Unit.a;
+
     public final int caseIndex;
     public final FindCoverDetailsContract.ViewState viewState;
     public final MutableState stateHolder;
@@ -134,17 +141,18 @@
                 // Runs the body only when q returns true; the flag test is false just for 16 & 17
                 // = 16, meaning bit 16 is set and bit 1 is clear.
                 if (rowComposer.q(rowFlags & 1, (rowFlags & 17) != 16)) {
-                    // canSend gates the whole button; the false branch opens and ends an empty
-                    // group under its own key so the slot layout stays stable.
-                    if (this.viewState.canSend) {
+                    // isSending keeps the button on screen, is passed to VectorButton as its sixth
+                    // argument, and decides below whether a tap sends anything.
+                    boolean sending = this.viewState.isSending;
+                    // The button is drawn when a send is possible or already in progress, so it
+                    // does not vanish if canSend turns false during the send. The false branch
+                    // opens and ends an empty group under its own key so the slot layout stays
+                    // stable.
+                    if (this.viewState.canSend || sending) {
                         rowComposer.O(1349905718);
                         DesignbaseTheme.getIcons(rowComposer);
                         ImageVector icon = (ImageVector) SendGenericKt.sendGenericIcon.getValue();
                         String contentDescription = StringResources_androidKt.c(rowComposer, R.string.accessibility_send_button);
-                        FindCoverDetailsContract.ViewState viewState = this.viewState;
-                        // isSending is passed to VectorButton as its sixth argument; the click
-                        // handler is not tied to it here.
-                        boolean sending = viewState.isSending;
                         Composer$Companion$Empty$1 emptyRemembered = Composer.Companion.a;
                         boolean stateChanged = rowComposer.N(this.stateHolder);
                         Object onSendClick = rowComposer.z();
@@ -154,7 +162,10 @@
                             onSendClick = new ViewEventSenderAction(21, this.stateHolder);
                             rowComposer.r(onSendClick);
                         }
-                        ImageButtonKt.VectorButton(icon, contentDescription, (Function0) onSendClick, null, false, sending, false, null, null, rowComposer, 0, 472);
+                        // Chosen after the slot calls above, so the remembered action stays cached
+                        // during a send and is used again as soon as isSending is false.
+                        Function0 activeClick = sending ? IGNORED_SEND_CLICK : (Function0) onSendClick;
+                        ImageButtonKt.VectorButton(icon, contentDescription, activeClick, null, false, sending, false, null, null, rowComposer, 0, 472);
                         rowComposer.I();
                     } else {
                         rowComposer.O(1350262931);
